The multi-select mode on the pushed-message list can show a different selection from the one callers read. Select-all works through a flag that only clears once the last row is drawn. On a long list, a message unchecked after select-all can still show as checked. If select-all is used before any messages are loaded, every row that loads later shows as checked while nothing is actually selected.

The wanted behaviour:
- The checkboxes always match the real selection.
- A refresh of the list in selection mode keeps the messages that are still there selected.
- In selection mode, tapping a row selects it instead of opening the message.
- Callers can ask how many messages are selected and whether all of them are.

Today selection lives in two places. checkedPositions maps each selected message id to a position, and a separate one-shot boolean, selectAll, makes getView draw every checkbox as checked until the row at position getCount() - 1 is bound. setSelectionMode already fills checkedPositions with every id when select-all is asked for. So the flag adds no information. It only gives getView a second source of truth, and that second source can go stale.

The first way it goes stale: take twenty messages and a screen that shows eight. setSelectionMode(true, true) fills the map with all twenty ids and sets selectAll. getView binds rows 0 to 7, and none of them is the last row, so the flag stays set. The user unchecks row 2. The checkbox listener removes that id from the map and calls listener.click(). When row 2 is bound again, after a scroll away and back or any notifyDataSetChanged, getView takes the selectAll branch and calls setChecked(true). It does this with the listener already set to null, so the map is not touched. The user sees the message as selected, but getCheckedPositions does not contain it, so whatever the screen does with the selection silently skips it. The flag only clears once the user happens to scroll to the bottom.

The second way: setSelectionMode(true, true) while items is empty leaves the map empty but sets selectAll. setData does not reset the flag. The next setData therefore draws its rows checked while the map holds nothing. The fix for both cases is the same. Drop the flag entirely and draw every checkbox from checkedPositions.containsKey(data.id), the branch getView already uses when the flag is off. Since setSelectionMode fills the map for select-all, the rows still come up checked. From then on, a row's look and the map cannot disagree.

I could instead keep the flag and reset it in more places: in setData, in the checkbox listener, and on scroll. That treats each symptom separately, and the flag would still override the map whenever it was set. The map is already complete, so removing the flag is both simpler and correct.

setSelectionMode also currently tells the caller to refresh the list itself. With the flag gone, nothing ties the redraw to a particular order of calls. I'll have setSelectionMode call notifyDataSetChanged once it has stored the mode and rebuilt the map. For the activity's calls, setSelectionMode(false, false), setSelectionMode(true, true) and setSelectionMode(true, false), this is harmless. If the activity refreshes the list on its own as well, it just triggers one more redraw.

setData currently throws the selection away on every call. The checkboxes stay honest because they follow the new, empty map. But a refresh while the user is picking messages loses their work. I'll keep the old map and build the fresh one from it. When selectionMode is on, every id in the new items that was selected before goes into the new map at its new index. This keeps the value as the message's current position instead of an index into a list that no longer exists. Outside selection mode nothing is carried over, which matches today's result there.

setData still assigns a new map rather than clearing the old one, so a map a caller took earlier from getCheckedPositions keeps its old contents, exactly as the existing comment promises. The activity's call to setData(info) keeps compiling and behaves the same unless it happens while selection mode is on.

An example of the refresh: the adapter holds ids "7", "9", "12" in selection mode, with "9" and "12" selected, so the map is {9=1, 12=2}. setData is then called with "12", "3", "9". Today the result is an empty map and three unchecked rows. With the change, the map becomes {12=0, 9=2}, and those two rows are drawn checked. Id "3" is new and stays unchecked, and "7" is gone.

The carry-over loop checks that each item is not null before reading its id. getView already treats a null item as a row to leave alone, and I don't want a refresh to fail over one. The select-all loop in setSelectionMode reads items.get(i).id without that check. I'm leaving it as it is because it is not part of this problem.

The next gap is the row tap. In selection mode the checkbox is shown, but the row's click listener still parses data.id and opens the detail activity. A user who taps the title to select a message gets navigated away instead. In selection mode the row click should toggle that row's checkbox. Calling toggle() on the checkbox fires the same OnCheckedChangeListener that a direct tap fires. That single listener updates checkedPositions and calls listener.click(), so I don't need to write a second copy of the map logic.

holder is initialised to null and then assigned again in the convertView test, so the lambda cannot capture it. I'll copy the checkbox into a final local before building the listener. Rebinding a recycled row replaces both listeners, so the captured checkbox and data always belong to the same message. The checkbox most likely handles its own clicks and so does not also trigger the row's listener, but that still needs to be checked against the row layout. Outside selection mode, the detail path and its NumberFormatException for a non-numeric id stay exactly as they are.

OnSelectionChangedListener.click carries no arguments, so the activity probably counts the map itself to update a title or a select-all control. I'll add two read-only queries next to getCheckedPositions. One returns the size of the selection. The other reports whether the list is non-empty and every message in it is selected. That lets a select-all control follow taps on single rows. Both only read items and checkedPositions, so calling them changes nothing.

The class header comment and the field comments describe the one-shot flag, "setData replaces it", and a row tap that always opens the detail. All of these become false, so I'll rewrite them to match. The comment in getView about recycled rows keeps its first sentence and drops the part about the flag.

Tests should pin down the following:
- After setSelectionMode(true, true) on a long list, unchecking one row and binding that position again shows it unchecked.
- setSelectionMode(true, true) on an empty adapter followed by setData draws no row checked.
- setData in selection mode keeps only the surviving ids, mapped to their new indexes, as in the "12", "3", "9" example.
- setData outside selection mode leaves the map empty.
- In selection mode a row tap toggles the map and fires listener.click() once, without starting an activity.
- The two queries report 0 and false for an empty list.
- After select-all, the count equals the number of items and the all-selected query is true.

@@ -1,10 +1,11 @@
 /*
  * Lists pushed messages in a ListView, with a multi-select mode shown as checkboxes. setData
- * replaces the items and starts a fresh selection map, and setSelectionMode shows or hides the
- * checkboxes and can select every item. getView builds each row, keeps checkbox state in
- * checkedPositions keyed by message id, and reports each user toggle to an
- * OnSelectionChangedListener. Callers read the selection through getCheckedPositions, and tapping
- * a row opens the message detail.
+ * replaces the items and starts a fresh selection map that, in selection mode, keeps the messages
+ * still present, and setSelectionMode shows or hides the checkboxes, can select every item and
+ * refreshes the list. getView builds each row, draws each checkbox from checkedPositions keyed by
+ * message id, and reports each user toggle to an OnSelectionChangedListener. Callers read the
+ * selection through getCheckedPositions, getSelectedCount and isAllSelected. Tapping a row opens
+ * the message detail, or in selection mode toggles the row's checkbox.
  */
 package com.fentavik.adapter;
 
@@ -39,17 +40,16 @@
      */
     private ArrayList<InformationJPushInfo> items = new ArrayList<InformationJPushInfo>();
     /**
-     * Maps each selected message id to the position it was checked at; getCheckedPositions hands
-     * out this live map, and setData replaces it.
+     * Maps each selected message id to its position in items; getCheckedPositions hands out this
+     * live map, and setData replaces it with one that carries over the ids still listed.
      */
     private HashMap<String, Integer> checkedPositions = new HashMap<String, Integer>();
     private LayoutInflater inflater;
     private OnSelectionChangedListener listener;
     /**
-     * Set by setSelectionMode and cleared by getView once the last row has been drawn checked.
-     */
-    private boolean selectAll = false;
-
+     * Whether rows show checkboxes and a row tap toggles the row's selection instead of opening
+     * the message detail. Checkboxes are always drawn from checkedPositions.
+     */
     private boolean selectionMode = false;
 
     public InformationPushAdapter(Context context) {
@@ -77,6 +77,29 @@
     }
 
     /**
+     * Number of messages currently selected.
+     */
+    public int getSelectedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * True when the list has messages and every one of them is selected, so a select-all control
+     * can follow taps on single rows.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (InformationJPushInfo info : items) {
+            if (info == null || !checkedPositions.containsKey(info.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置多选框回调监听事件
      */
     public void setOnSelectionChangedListener(
@@ -87,14 +110,25 @@
     /**
      * Items are copied, so later changes to the passed list don't reach the adapter; null or empty
      * leaves the list empty. A new map instead of clear means a map taken earlier from
-     * getCheckedPositions keeps its old contents.
+     * getCheckedPositions keeps its old contents. In selection mode, messages that were selected
+     * and are still in the new list stay selected, mapped to their new positions; all other
+     * selections are dropped.
      */
     public void setData(ArrayList<InformationJPushInfo> informationList) {
+        HashMap<String, Integer> previous = checkedPositions;
         items.clear();
         if (informationList != null && informationList.size() > 0) {
             items.addAll(informationList);
         }
         checkedPositions = new HashMap<String, Integer>();
+        if (selectionMode && !previous.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                InformationJPushInfo info = items.get(i);
+                if (info != null && previous.containsKey(info.id)) {
+                    checkedPositions.put(info.id, i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -105,10 +139,9 @@
      * @param isSelectedAll 是否全选
      */
     public void setSelectionMode(boolean isEnable, boolean isSelectedAll) {
-        // Stores the flags and selects every message, or none; the caller must refresh the list
-        // for rows to change.
+        // Stores the mode and selects every message, or none, then refreshes the list so the
+        // checkboxes appear, disappear and show the new selection at once.
         this.selectionMode = isEnable;
-        this.selectAll = isSelectedAll;
         // Select-all maps each id to its index, so items with ids "7", "9", "12" give {7=0, 9=1,
         // 12=2}; a duplicate id keeps its last index.
         checkedPositions.clear();
@@ -117,6 +150,7 @@
                 checkedPositions.put(items.get(i).id, i);
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -205,19 +239,13 @@
             }
 
             // A recycled row's listener belongs to its previous message: it is removed before the
-            // check is set. Select-all is a one-shot flag that clears once the last row is bound;
-            // rows bound later show whether their message is selected.
+            // check is set. The check always mirrors checkedPositions, so select-all, a row
+            // unchecked after it and rows bound much later all show the same selection.
             holder.checkBox.setOnCheckedChangeListener(null);
-            if (selectAll) {
-                holder.checkBox.setChecked(true);
-                if (position + 1 == getCount()) {
-                    selectAll = false;
-                }
-            } else {
-                holder.checkBox.setChecked(checkedPositions.containsKey(data.id));
-            }
-
-            // Fires on taps; setSelectionMode fills or empties checkedPositions itself.
+            holder.checkBox.setChecked(checkedPositions.containsKey(data.id));
+
+            // Fires on taps on the checkbox and on the row in selection mode; setSelectionMode
+            // fills or empties checkedPositions itself.
             holder.checkBox
                     .setOnCheckedChangeListener((buttonView, isChecked) -> {
                         if (isChecked) {
@@ -234,9 +262,15 @@
                         }
                     });
 
-            // data.id must parse as a decimal int, or parseInt throws NumberFormatException on the
-            // tap.
+            // In selection mode a tap on the row toggles its checkbox, which goes through the
+            // listener above like a tap on the checkbox itself. Otherwise data.id must parse as a
+            // decimal int, or parseInt throws NumberFormatException on the tap.
+            final CheckBox checkBox = holder.checkBox;
             holder.itemLayout.setOnClickListener(v -> {
+                if (selectionMode) {
+                    checkBox.toggle();
+                    return;
+                }
                 openDetail(Integer.parseInt(data.id), data.newsType);
             });
         }
